Tapping the place search button on the buyer delivery form crashes the app whenever the Places autocomplete screen cannot be opened. This happens, for example, when the Places SDK has not been set up, or when no activity can handle the request. Instead, the user should see a short message that address search is unavailable, and the form should stay open and usable.

For kind 2, the listener builds an autocomplete intent and passes it straight to `startActivityForResult` in a single expression. `Autocomplete.IntentBuilder.build` probably throws `IllegalStateException` when the Places SDK has not been initialized. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Both calls sit inside `onClick` with no handling at all. Either failure therefore escapes onto the main thread and takes the whole app down, even though the user only tried to open a search overlay.

The failure should be reported to the user, not hidden. The user tapped a button and expects something to happen. A silent return would look like a dead button. I am choosing a `Toast` over a dialog because other kinds already open dialogs on this screen, and a failed search does not need a modal. The user can still return to the map (the default kind) or use the in-app address search dialog (kind 0). A toast is light and needs only the platform. I am wrapping the build and the launch in one try block, with a multi-catch for `IllegalStateException` and `ActivityNotFoundException`. Both lead to the same outcome, and splitting them would only repeat the message. I am catching only those two types rather than `Exception`, so real programming errors elsewhere still surface.

No result is ever delivered in the failure case. The screen's `onActivityResult` simply never sees `autocompleteRequestCode`, which is correct because no overlay was started. The field list, the `OVERLAY` mode, the `setCountry("ID")` restriction and the request code stay exactly as they are, so the success path is unchanged. The catch can also swallow an `IllegalStateException` raised by `startActivityForResult` for another reason. Here that still means the overlay did not open, so showing the same message is honest. The only other change is two imports: `ActivityNotFoundException` and `Toast`. The multi-catch keeps the intent inline, so no `Intent` import is needed.

Take a click on kind 2 before the app has initialized Places. Today, `build` throws `IllegalStateException` out of `onClick` and the process crashes. With the new lines, the exception is caught, the toast "Address search is unavailable right now" appears, and the screen stays where it was. When Places is initialized and the autocomplete activity resolves, both versions start the same intent with `buyerDeliveryFormScreen3.autocompleteRequestCode` and return.

A test should pin three behaviours. First, with Places uninitialized, clicking a `DeliveryFormClickListener` of kind 2 does not throw and shows the toast. Second, no activity is started in that case. Third, in the initialized case, exactly one activity is started with the autocomplete request code, as before.

@@ -8,7 +8,9 @@
  */
 package buyerorder.delivery;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,7 +70,15 @@
                 // Overlay mode shows the search above the current screen. setCountry("ID") limits
                 // predictions to that country code. The request code must match the one the screen
                 // checks when the result arrives.
-                buyerDeliveryFormScreen3.startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setCountry("ID").build(buyerDeliveryFormScreen3), buyerDeliveryFormScreen3.autocompleteRequestCode);
+                try {
+                    buyerDeliveryFormScreen3.startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setCountry("ID").build(buyerDeliveryFormScreen3), buyerDeliveryFormScreen3.autocompleteRequestCode);
+                } catch (IllegalStateException | ActivityNotFoundException e) {
+                    // Building the intent fails when the Places SDK is not initialized, and
+                    // launching it fails when no activity can handle it. Either way the overlay
+                    // cannot open, so the user is told instead of the app crashing; no result
+                    // will reach onActivityResult.
+                    Toast.makeText(buyerDeliveryFormScreen3, "Address search is unavailable right now", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 3: {
